The mapper test never shows that the mapper accepts anything. It rejects a foreign tag, rejects an untagged view and ignores an unlisted layout. But no listed layout is ever bound from a correctly tagged root. Only activity_main is checked when looking up a layout from its tag. A tag that names one listed layout is never offered under another listed layout's id. The test should also prove three things for every listed layout. The root that inflation produces carries that layout's own tag. The tag leads back to the layout. The mapper builds the right binding for that root, and no sibling layout accepts it.

Today the mapper test has two methods. The first inflates every listed layout through DataBindingUtil.inflate and checks the binding class name and its view fields. The second, rootTagsChooseTheLayout, builds a bare View tagged "layout/wrong_0". It asserts that getDataBinder throws IllegalArgumentException for each listed layout, that an untagged view fails with "view must have a tag", and that row_layout_list yields null. It also maps "layout/activity_main_0" to activity_main and "layout/wrong_0" to 0.

The gap is that every direct call to LayoutBinderMapper is a negative case except the one getLayoutId lookup. No test hands getDataBinder a view whose tag is right and checks what comes back. The first method does get bindings, but it goes through DataBindingUtil. That probably routes through the app-wide merged mapper rather than a fresh LayoutBinderMapper, and it never looks at the tag on the root at all. If the tag string for, say, fragment_list_video_for_a_to_z drifted away from what the mapper compares against, nothing in the mapper test itself would name the cause.

I want a third test that works from real inflation, not hand-written tags. For each listed layout it inflates with a plain LayoutInflater, without the data binding entry point. It reads the tag the build put on the root and asserts it equals "layout/" plus the entry name plus "_0". Then it feeds that tag to getLayoutId and expects the layout id back. Then it passes the same root to mapper.getDataBinder and expects a non-null binding. That binding's getRoot must be the very same view, and its class must be the binding named after the layout. The tag is read before the mapper builds the binding, because the generated constructor probably clears or replaces it.

Writing the expected tag by hand per layout would just repeat the layout list. So I derive it from the resource entry name, in the same way the first test already derives the class name. That derivation now appears in more than one place. I pull both the lowercased implementation name and the tag into two small private helpers. The first test then compares against implName(layout) instead of building the name inline. Its comments about lowercasing and dropping underscores stay true, because the helper does exactly that.

The second gap is cross-tagging. "layout/wrong_0" is a tag that no layout uses, so it only shows the mapper rejects nonsense. The sharper case is a root that really belongs to another listed layout. I add a nested loop over pairs of distinct listed layouts. Each pass tags a fresh View with the other layout's tag and asserts IllegalArgumentException when it is offered under the current layout id. Each lambda captures its own view and the enhanced-for variable, which is effectively final, so the captures compile. The existing "layout/wrong_0" checks, the "view must have a tag" message check and the null for row_layout_list all stay untouched. No check is loosened.

Some concrete values. Under the current lines, a view tagged "layout/fragment_category_0" passed with R.layout.activity_main is never tried. Under the new lines it must throw IllegalArgumentException, and so must each of the other ordered pairs of distinct layouts. With five layouts that is twenty pairs. Likewise, getLayoutId("layout/fragment_list_video_0") is asserted nowhere today. The new test expects it to return R.layout.fragment_list_video, derived from the layout's resource entry name.

There are edge cases to weigh. The "_0" suffix assumes each layout has a single configuration. The existing assertion on "layout/activity_main_0" already relies on this, and it is probably true for the others. If a layout later gains a landscape variant, the tag check will point straight at it, which is the point. Passing null as the binding component matches how the existing test already calls getDataBinder. Inflation still needs the themed context for the material widgets, so the new test reuses the same context field.

assertSame needs a new static import next to the other assertions. The header comment says the test checks the mapper "in two ways". That becomes false, so I extend it to describe the third check. The comment in rootTagsChooseTheLayout about a tag naming another layout stays accurate. I add a line above the new loop saying that a sibling's real tag is refused too.

What these cases pin down is a closed loop for every listed layout. Inflation produces the tag, and getLayoutId turns the tag back into the layout. getDataBinder turns the layout and root into the binding named after that layout, and no other listed layout id accepts that root. Nothing outside the test changes. The mapper, the layouts and the callers are exercised only as they already exist.

@@ -1,13 +1,15 @@
 /*
- * Checks the generated layout mapper in two ways. First, each layout must inflate into a binding
+ * Checks the generated layout mapper in three ways. First, each layout must inflate into a binding
  * class named after it, with every view field set to the view whose id matches. Second, root tags
- * must decide which layout a view belongs to.
+ * must decide which layout a view belongs to. Third, the tag that inflation puts on each root must
+ * lead the mapper back to that layout and to its binding.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -38,16 +40,25 @@
     private final int[] layouts = {R.layout.activity_main, R.layout.activity_category_list,
             R.layout.fragment_category, R.layout.fragment_list_video, R.layout.fragment_list_video_for_a_to_z};
 
+    /** The binding class name of a layout, lowercased and without underscores. */
+    private String implName(int layout) {
+        return context.getResources().getResourceEntryName(layout).replace("_", "") + "bindingimpl";
+    }
+
+    /** The root tag data binding gives a layout, such as layout/activity_main_0. */
+    private String tagOf(int layout) {
+        return "layout/" + context.getResources().getResourceEntryName(layout) + "_0";
+    }
+
     @Test
     public void eachLayoutGetsItsBindingWithEveryView() throws Exception {
         for (int layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
 
             // fragment_list_video_for_a_to_z -> app.binding.FragmentListVideoForAToZBindingImpl
-            String name = context.getResources().getResourceEntryName(layout).replace("_", "");
             // Names are compared lowercased and without underscores. For example,
             // fragment_list_video gives fragmentlistvideo followed by bindingimpl.
-            assertEquals(name + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
+            assertEquals(implName(layout), binding.getClass().getSimpleName().toLowerCase());
             // The superclass is the abstract binding that declares the view fields. Each field
             // must be non-null. Apart from the root, each must point at the view whose id, with
             // underscores dropped, matches the field name, as recycler_view does for recyclerView.
@@ -71,6 +82,17 @@
         for (int layout : layouts) {
             assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layout));
         }
+        // The real tag of a sibling layout is refused too, so no listed layout accepts another's root.
+        for (int layout : layouts) {
+            for (int other : layouts) {
+                if (other != layout) {
+                    View tagged = new View(context);
+                    tagged.setTag(tagOf(other));
+                    assertThrows(IllegalArgumentException.class,
+                            () -> mapper.getDataBinder(null, tagged, layout));
+                }
+            }
+        }
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
         assertEquals("view must have a tag", e.getMessage());
@@ -79,4 +101,20 @@
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId("layout/wrong_0"));
     }
+
+    @Test
+    public void inflatedRootTagsLeadBackToTheirBinding() {
+        LayoutBinderMapper mapper = new LayoutBinderMapper();
+        for (int layout : layouts) {
+            // Plain inflation, so the tag is read before any binding touches the root.
+            View root = LayoutInflater.from(context).inflate(layout, null, false);
+            assertEquals(tagOf(layout), root.getTag());
+            assertEquals(layout, mapper.getLayoutId(tagOf(layout)));
+
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(tagOf(layout), binding);
+            assertSame(root, binding.getRoot());
+            assertEquals(implName(layout), binding.getClass().getSimpleName().toLowerCase());
+        }
+    }
 }
